When the transaction call under label 6 or the call under label 7 fails and its cleanup fails too, only the cleanup error reaches the caller, hiding the real cause. The original exception should be the one thrown, with the cleanup error still attached to it.

Labels 6 and 7 both do their cleanup in a finally block that can itself throw. Under label 6 the block decrements `element.p` and throws an `IllegalStateException` if the result is below zero. Under label 7 it calls `onDone()`, which can throw anything. An exception thrown from finally replaces the one already propagating, so the failure of `j()` or of `g2.j0_2.b` disappears without a trace. The same happens to a cancellation, which then looks like an ordinary error.

I want the first failure to stay primary, because it says what went wrong, and the cleanup error to be attached with `addSuppressed`. Making the cleanup error primary and attaching the first failure to it would keep both, but callers would still catch the wrong type and cancellation would still be masked. Under label 6 I keep the finally block and remember the failure in a local variable, since the decrement has to happen on either path. Under label 7 it is simpler to handle the failing path in a catch block and call `onDone()` after the try on success, so that it still runs exactly once.

Take label 6 with a counter that starts at 0, goes up to 1 and is lowered to 0 elsewhere while `j()` runs and throws an `IOException`. The decrement gives -1, and today the caller gets only "Transaction was never started or was already released." With the change, the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed list. Under label 7, if `b` throws an `IOException` and `onDone` throws an `IllegalArgumentException`, the caller gets the second today and will get the first, carrying the second.

When only one side fails, the result is the same as now: a negative counter after a successful `j()` still throws the `IllegalStateException` with the same text, and an `onDone` error after a successful `b` still propagates. The comments in both branches need to describe the new precedence. Tests should pin down the double failure for each label, each single failure, and that `onDone` runs once on both paths.

@@ -92,25 +92,38 @@
             6 -> {
                 val element = (input as CoroutineScope).coroutineContext[g2.w_2.q]!!
                 element.p.incrementAndGet()
+                var failure: Throwable? = null
                 try {
                     (second as g2.u_2).j()
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // The counter goes up for the call and back down after it, even on failure;
-                    // starting from 0 it returns to 0, so it throws only if something else lowered
-                    // it in between.
+                    // starting from 0 it returns to 0, so it drops below 0 only if something else
+                    // lowered it in between. If the call failed as well, its exception is the one
+                    // thrown and the counter error is attached to it as suppressed.
                     if (element.p.decrementAndGet() < 0) {
-                        throw IllegalStateException("Transaction was never started or was already released.")
+                        val released = IllegalStateException("Transaction was never started or was already released.")
+                        val cause = failure ?: throw released
+                        cause.addSuppressed(released)
                     }
                 }
             }
             7 -> {
                 val onDone = second as () -> Any?
                 try {
-                    // onDone sits in finally, so it still runs when this call throws.
                     g2.j0_2.b(first as g2.j0_2)
-                } finally {
-                    onDone()
-                }
+                } catch (e: Throwable) {
+                    // onDone still runs when the call throws, but its own error must not replace e.
+                    try {
+                        onDone()
+                    } catch (doneError: Throwable) {
+                        e.addSuppressed(doneError)
+                    }
+                    throw e
+                }
+                onDone()
                 Unit
             }
             8 -> {
